A sample's meta data can be read from two places: the metaData field and the "meta_data" entry of values. They match right after construction and drift apart afterwards. Setting the meta data later leaves the old entry in values, and replacing the values leaves the old field, so the answer depends on where a reader looks. Both should agree after either setter is used. Meta data arriving with a new set of values should take effect, and values that bring none should pick up what the sample already has. Passing null values must stay allowed.

HiHealthData holds the meta data of a sample twice. There is the public metaData field, and there is an entry under the key "meta_data" in the public values map. The five-argument constructor fills both from the same argument, so they start out equal. Nothing after that point keeps them equal, and the comment in the constructor says so outright: a later setMetaData changes the field but not the entry.

The cause is that each setter knows about only one of the two copies. setMetaData assigns the field and stops. setValues assigns the map and stops, without looking at whether the map carries meta data of its own. Whoever reads the field and whoever reads the map can therefore get different answers about the same sample, and nothing signals the disagreement.

This is an ordinary path, not a corner. HiHealthSessionData sets its type, start time, end time and meta data through the inherited setters. If it gets there by way of the empty constructor, as it probably does, its map keeps a null entry however good the meta data passed to it is.

Two inputs show it. I take an object from the empty constructor and call setMetaData("run"). Today the field is "run" and the entry is still null; with the change both are "run". Then I call setValues with a map whose entry is "walk". Today the field stays "run" while the map says "walk"; with the change the field becomes "walk" too. The rule is simply that the most recent meta data supplied through a setter wins, whichever setter brought it.

One alternative is to drop one of the copies and derive it from the other. Both are public fields, so other code may read either directly, and removing or hiding one would break that code. Another is to let the field always win and overwrite the entry in setValues. That is simpler, but it silently destroys meta data that a caller deliberately put in the map, and a caller handing over a complete map most likely means all of it. So I keep both copies and make the setters reconcile them.

setValues needs a decision for each state of the incoming map. An entry with a value is copied to the field. If the entry is missing or null, the map brings no meta data, and I do not want that to wipe what the sample already knows, so the field is written into the map. Treating a null entry like a missing one matters because a map taken from an object built by the empty constructor contains exactly such a null entry. If neither side has anything, I leave the map alone and do not add a key holding null. Clearing on purpose remains possible with setMetaData(null), which sets the field to null and the entry to null.

Null maps need care. setValues(null) is accepted today, and setMetaData works afterwards because it never touches the map. Once setMetaData writes to the map, it would throw in that state unless the write is skipped, so the helper that writes the entry checks for null first. The field keeps its content meanwhile, and the next map without meta data receives it. I do not substitute an empty map for null, since that would change what a reader of values sees; the existing remark about HiHealthSequenceData's setters after setValues(null) therefore stays true and stays in place.

The map is still stored as passed, not copied. That has a consequence callers can notice: setValues may now write an entry into the map they hand over, and a later setMetaData writes into it as well. It also means that a map shared by two samples carries the meta data of the first into the second, if the first had any. Samples sharing one map already share every other value in it, so I accept this, but the documentation of setValues should say plainly that the passed map can be written to.

HiHealthSequenceData overrides setMetaData, which affects how I wire this up. setValues must not route through setMetaData, or it would run subclass code that setValues does not run today. The constructor must not either, because the override would run before the subclass has finished initialising. Private helpers avoid both. If the override calls the base method and also writes the entry itself, the second write is harmless; if it never calls the base method, the field stays as it is today for that class. Which of these holds still has to be checked.

The values are read back with getAsString, so an entry stored as something other than a string reaches the field in its text form. For the string entries this class writes, that is the same text. The key now matters in a read as well as a write, so I give it one private constant with the same spelling, "meta_data". The name in the map does not change for anyone reading it.

Direct assignment to the public fields remains outside all this. Setting metaData or values without a setter still lets the copies diverge, and I see no way to prevent that without taking the fields away from existing code. The class documentation should state the rule and point to the setters, and the comment on the constructor that describes the stale entry has to go, because it becomes false.

A test should pin down the agreement from both directions: after setMetaData, including with null, and after setValues with a filled entry, a null entry and no entry at all. It should check that an object without meta data does not add a key to a map lacking one, and that the stored map is the very instance passed in. Finally it should call setValues(null), then setMetaData("run"), expect no exception, then pass an empty map and expect its entry to read "run".

@@ -6,8 +6,16 @@
 
 /**
  * hihealthkit data
+ *
+ * <p>The meta data of a sample is held twice: in the metaData field and in the "meta_data" entry of
+ * values. In this class the constructors, setMetaData and setValues keep the two equal. Both fields
+ * are public, and assigning one directly skips that, so code that changes the meta data should go
+ * through the setters.
  */
 public class HiHealthData {
+    /** Key of the entry in values that mirrors the metaData field*/
+    private static final String META_DATA_KEY = "meta_data";
+
     /**The type of data*/
     public int type;
     /**Sample data start time*/
@@ -18,7 +26,13 @@
     public String metaData;
     /** Device information that generates data*/
     public HiHealthDeviceInfo deviceInfo;
-    /**Values*/
+    /**
+     * Values
+     *
+     * <p>Besides what callers and subclasses store here, the "meta_data" entry repeats the metaData
+     * field. The entry may be missing when metaData is null, and values itself is null after
+     * setValues(null).
+     */
     public ContentValues values;
     /** Sync time*/
     public long syncTime;
@@ -42,10 +56,24 @@
 
     /**
      * set meta data
-     * @param metaData meta data
+     *
+     * <p>The "meta_data" entry of values is rewritten as well, so null clears both. While values is
+     * null only the field changes; the next map passed to setValues without meta data of its own
+     * then receives it.
+     * @param metaData meta data, or null for none
      */
     public void setMetaData(String metaData) {
         this.metaData = metaData;
+        writeMetaDataEntry();
+    }
+
+    /**
+     * Copy the metaData field into the "meta_data" entry; does nothing while values is null
+     */
+    private void writeMetaDataEntry() {
+        if (values != null) {
+            values.put(META_DATA_KEY, metaData);
+        }
     }
 
     /**
@@ -66,6 +94,9 @@
 
     /**
      *  Construct this class
+     *
+     * <p>values starts out with a single "meta_data" entry holding metaData, which is present even
+     * when metaData is null.
      * @param type data type
      * @param startTime sample start time
      * @param endTime sample end time
@@ -82,9 +113,9 @@
         // values is always non-null after construction, so subclasses can put into it without a
         // check.
         this.values = new ContentValues();
-        // The "meta_data" entry copies metaData only here; setMetaData later changes the field but
-        // not this entry.
-        this.values.put("meta_data", metaData);
+        // Written through the private helper and not setMetaData, which subclasses override and
+        // which must not run before they are initialised.
+        writeMetaDataEntry();
     }
 
     /**
@@ -116,11 +147,32 @@
 
     /**
      * set values
-     * @param values values
+     *
+     * <p>If the "meta_data" entry of the map holds a value, that value also becomes the metaData
+     * field. If the entry is missing or null, the current meta data, if any, is written into the
+     * passed map. A null map leaves the metaData field as it is.
+     * @param values values, may be written to by this object
      */
     public void setValues(ContentValues values) {
         // The map is stored as passed, not copied; after setValues(null), HiHealthSequenceData's
         // setters would throw NullPointerException.
         this.values = values;
+        reconcileMetaData();
+    }
+
+    /**
+     * Bring the metaData field and the "meta_data" entry together after values was replaced
+     */
+    private void reconcileMetaData() {
+        if (values == null) {
+            return;
+        }
+        // Null for a missing entry as well as for one holding null; neither brings meta data.
+        String entry = values.getAsString(META_DATA_KEY);
+        if (entry != null) {
+            metaData = entry;
+        } else if (metaData != null) {
+            writeMetaDataEntry();
+        }
     }
 }
